In the 3018 DUW/XCU radio equipment model, sectors 1 to 3 offer both RB1 and RB4, but the only reconfiguration path registered goes from RB1 to RB4. Once such a sector has been set up as RB4, the model offers no way to reconfigure it back to RB1. For users that means a one-way choice. It should be possible to move an RB4-capable sector from RB4 back to RB1 in the same uninitialising way it moved forward. Sectors that only offer RB1 should stay exactly as they are, and so should connectors and building-block parameters.

Today createRadioBuildingBlocks loops over the sectors from 1 to rbs.getMaxNumberOfSectors(). For each sector it creates an RuRI and an FuRI, builds an RB1 and gives it the six reserved connectors. For sectors where i <= 3 it also builds an RB4 with the same connectors. The RB4 sectors then call sectorCapability.addConfiguration(rb1, ...) with one UninitSectorReconfiguration from rb1 to rb4, and call addConfiguration(rb4) with no reconfigurations at all. Sectors above 3 get only addConfiguration(rb1).

That asymmetry is the gap. The capability describes which building blocks a sector may have and how to move between them. RB4 is registered as a valid choice but offers no way out, so a sector configured as RB4 is stuck there. Nothing in the building blocks themselves suggests the move is only safe in one direction. Both use the same FU, RU, XCU, parameters (60, 0, 0, 0, 0) and connector order, and the reconfiguration used is the uninitialising kind, which presumably tears the sector down before bringing it up in the new shape. So the reverse move is the same kind of operation with the roles swapped.

The fix is to register RB4 with its own reconfiguration array holding one UninitSectorReconfiguration from rb4 to rb1, built the same way as the forward one: getRbs(), source block, target block, sector number. I put both registrations in one small private method, addReconfigurableConfigurations. That keeps the pairing visible in one place and makes it hard to add a new forward path later without its reverse. One point still has to be checked: the UninitSectorReconfiguration constructor must accept an RB4 as source and an RB1 as target. It is probably typed on RadioBuildingBlock, since it already takes an RB1 and an RB4 in one order. The two-argument addConfiguration is already called with rb1, so it should take rb4 the same way.

While I am here, the loop body would grow noticeably, because the RB1 and RB4 construction blocks each repeat the same six-connector setRadioIfConnectors call. I move those into createRb1 and createRb4. Each constructs the block with exactly today's arguments, attaches connector1 to connector6 in the same order, and returns it. The field comment on the connectors says they are passed in this order to every RB1 and RB4, and that remains true. The helpers declare throws BemException. That is harmless if the constructors throw nothing checked, and it matches the enclosing method if they do.

The literal 3 in the condition is the boundary that decides which sectors get the two-way pair. I give it a name, MAX_NO_OF_RB4_SECTORS, with a comment saying those sectors offer RB4 and can move between the two blocks in either direction. The comparison stays <=, so the set of RB4 sectors is exactly as before: 1, 2 and 3. I considered deriving the limit from rbs.getMaxNumberOfSectors(), for example half the sectors. That would change which sectors offer RB4, which the task does not ask for, so the value stays fixed.

I also considered a bare addConfiguration(rb4, reverse) call inline in the loop without any helpers. That is the smallest form. But the loop already mixes RU/FU creation, list registration, block construction and capability wiring. Adding a second reconfiguration array inline would make the RB4 branch the densest part of the method. The helpers keep the loop at the level of "make blocks, register them".

Take a 6-sector cabinet as an example. Under the present code, sector 2 ends up with two configurations: RB1 with one reconfiguration RB1→RB4, and RB4 with none. Under the new code, sector 2 has RB1 with RB1→RB4 and RB4 with RB4→RB1. Sector 5 is identical before and after: a single RB1 configuration with no reconfigurations, because 5 is greater than MAX_NO_OF_RB4_SECTORS.

Edge cases. If getMaxNumberOfSectors() returns fewer than 3 sectors, for example 2, both sectors get the two-way pair and nothing else changes. The loop bound and the condition behave exactly as before. If it returns more sectors than the controller table has entries, the ArrayIndexOutOfBoundsException described in the loop comment still happens first, when FuRI is built. I do not touch that. The order of calls inside a sector stays: RU added to listOfRus, FU added to listOfFus, RB1 built, RB4 built if applicable, capability filled, addSectorCapability(i, ...). So the list contents and the indices they receive are unchanged.

Registration order inside the capability also stays: rb1 first, then rb4. Only rb4 now carries a reconfiguration array instead of none. Any code that looks up a sector's configurations by position or by building-block type should see the same entries. The only observable difference is the extra reconfiguration on RB4. Callers building this CI through the Rbs3018DuwXcu registration keep calling the same constructor and get the same object, now with the reverse path available.

The class header comment says createRadioBuildingBlocks registers each sector's building-block choices. I extend it to say that RB4-capable sectors can be reconfigured between RB1 and RB4 in both directions, so the header matches the behaviour. The inline example comment in the loop currently says sectors 1 to 3 offer RB1 with a reconfiguration to RB4 and also offer RB4 itself. I rewrite it so it no longer implies the reconfiguration is one-way.

A test should build this CI for a 6-sector Rbs and check several things. For sectors 1, 2 and 3 the capability holds exactly two configurations, RB1 and RB4 in that order. Each has exactly one UninitSectorReconfiguration, with the RB1 one going from rb1 to rb4 and the RB4 one from rb4 to rb1, both for the same sector number. For sectors 4, 5 and 6 there should be a single RB1 configuration without reconfigurations. It should also check that every RB1 and RB4 still carries connector1 to connector6 in order, on the XCU at index 0.

Nothing outside this class needs to change. The constants passed to the parent constructor are untouched, createSubracks, getRbsCableSets, createReservedConnectors and initiateCPRanges keep their current code, and no new imports are needed: RB1, RB4, SectorCapability, Reconfiguration, UninitSectorReconfiguration, FuRI, RuRI, XcuRI and BemException are all imported already.

@@ -3,6 +3,7 @@
  * up to two carriers and one baseband pool, with cable sets supported. createSubracks leaves the
  * subrack references null and creates the RU and FU lists. createRadioBuildingBlocks then adds one
  * RU and one FU per sector to those lists and registers each sector's building-block choices.
+ * Sectors that offer RB4 can be reconfigured between RB1 and RB4 in both directions.
  * Every building block uses the first XCU and the same six reserved connectors on that XCU's
  * plug-in unit.
  */
@@ -46,6 +47,12 @@
 
     private static final int MAX_NO_OF_BASE_BAND_POOLS = 1;
 
+    /**
+     * Sectors numbered up to and including this value offer RB4 in addition to RB1 and can be
+     * reconfigured between the two in either direction. Higher-numbered sectors offer RB1 only.
+     */
+    private static final int MAX_NO_OF_RB4_SECTORS = 3;
+
     private static boolean cableSet = true;
 
     /**
@@ -87,21 +94,14 @@
             FuRI fu = new FuRI(rbs, i, AtfProvider.ALL_CONTROLLERS_OF_FU_INDEXED_BY_POSITION[i]);
             super.listOfFus.add(fu);
 
-            RB1 rb1 = new RB1(rbs, i, fu, ru, xcu, 60, 0, 0, 0, 0);
-            rb1.setRadioIfConnectors(connector1, connector2, connector3, connector4, connector5,
-                    connector6);
-
-            // Example with 6 sectors: sectors 1, 2 and 3 offer RB1, with an
-            // UninitSectorReconfiguration from RB1 to RB4, and also offer RB4 itself. Sectors 4, 5
-            // and 6 offer RB1 only.
-            if (i <= 3) {
-                RB4 rb4 = new RB4(rbs, i, fu, ru, xcu, 60, 0, 0, 0, 0);
-                rb4.setRadioIfConnectors(connector1, connector2, connector3, connector4, connector5,
-                        connector6);
-                sectorCapability.addConfiguration(rb1,
-                        new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb1, rb4,
-                                i) });
-                sectorCapability.addConfiguration(rb4);
+            RB1 rb1 = createRb1(i, fu, ru, xcu);
+
+            // Example with 6 sectors: sectors 1, 2 and 3 offer RB1 and RB4, each with an
+            // UninitSectorReconfiguration to the other, so a sector moved to RB4 can also be
+            // moved back to RB1. Sectors 4, 5 and 6 offer RB1 only.
+            if (i <= MAX_NO_OF_RB4_SECTORS) {
+                RB4 rb4 = createRb4(i, fu, ru, xcu);
+                addReconfigurableConfigurations(sectorCapability, i, rb1, rb4);
             } else {
                 sectorCapability.addConfiguration(rb1);
             }
@@ -161,6 +161,42 @@
                 oamObjectConnectorName);
     }
 
+    /**
+     * Creates the RB1 building block of a sector and gives it the six reserved connectors.
+     */
+    private RB1 createRb1(final int sector, final FuRI fu, final RuRI ru, final XcuRI xcu)
+            throws BemException {
+        RB1 rb1 = new RB1(rbs, sector, fu, ru, xcu, 60, 0, 0, 0, 0);
+        rb1.setRadioIfConnectors(connector1, connector2, connector3, connector4, connector5,
+                connector6);
+        return rb1;
+    }
+
+    /**
+     * Creates the RB4 building block of a sector and gives it the six reserved connectors.
+     */
+    private RB4 createRb4(final int sector, final FuRI fu, final RuRI ru, final XcuRI xcu)
+            throws BemException {
+        RB4 rb4 = new RB4(rbs, sector, fu, ru, xcu, 60, 0, 0, 0, 0);
+        rb4.setRadioIfConnectors(connector1, connector2, connector3, connector4, connector5,
+                connector6);
+        return rb4;
+    }
+
+    /**
+     * Registers RB1 and then RB4 for a sector, each with an UninitSectorReconfiguration leading
+     * to the other one, so the sector can move between them in either direction.
+     */
+    private void addReconfigurableConfigurations(final SectorCapability sectorCapability,
+            final int sector, final RB1 rb1, final RB4 rb4) throws BemException {
+        sectorCapability.addConfiguration(rb1,
+                new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb1, rb4,
+                        sector) });
+        sectorCapability.addConfiguration(rb4,
+                new Reconfiguration[] { new UninitSectorReconfiguration(getRbs(), rb4, rb1,
+                        sector) });
+    }
+
     @Override
     protected void initiateCPRanges() {
         // Gives the radio interface type range an empty list of values.
